The deep link launch method is harder to read than its job requires. The same test for whether an app is installed is written out four times, each with its own package manager variable. The target endpoint is first stored as a number and then turned into a name by a switch, so a reader must follow two steps to learn which name a link gets. State each rule once and make the choice of endpoint direct. Every link must still get the same endpoint, and every installed check must give the same answer as today.

The method opens by working out which apps are present. For each package it fetches the PackageManager from the context, checks it for null and asks for a launch intent. That test appears four times, with variables named packageManager to packageManager4. Only the package name differs, so a reader has to compare four near copies to be sure that nothing else does.

The last copy is the worst. packageManager4 is declared on its own and then assigned inside the second half of the condition for facebookInstalled, so that the fetch only happens when the first package has no launch intent. The assignment inside the expression exists only because the test has no name of its own. Given a name, the condition becomes a plain or of two questions.

The second awkward part is the endpoint. targetDestination starts as a null Integer, may become LazyMode.ZERO for an eclipse link, and is otherwise set to LazyMode.ONE or LazyMode.TWO depending on twilightInstalled. A switch then maps 0 to ECLIPSE_ENDPOINT, 1 to TWILIGHT_ENDPOINT and anything else to CUSTOM_ENDPOINT. The number is an intermediate code with no meaning of its own, and comments are needed to explain the mapping.

I put the installed test in a private static method that takes the context and a package name. It fetches the PackageManager on each call instead of accepting one from outside. Fetching once and sharing the result would be shorter still, but today each check does its own fetch, and I would rather keep that than argue about whether it matters. The or still short-circuits, so the second package is only asked about when the first has no launch intent.

For the endpoint I drop the number and hold the name from the start. targetEndpoint begins as TWILIGHT_ENDPOINT or CUSTOM_ENDPOINT according to twilightInstalled, and the eclipse branch overwrites it with ECLIPSE_ENDPOINT. I considered keeping the null start and filling in the fallback afterwards, but null would only mean "not decided yet", and a default set first says the same thing without a second test. An enum would keep the intermediate step that I want to be rid of, since all that gets built from it is a string.

Take a link that reaches the eclipse condition with target equal to "eclipse", with both eclipseInstalled and twilightInstalled true. At present targetDestination becomes LazyMode.ZERO, the null test is skipped, and the switch picks ECLIPSE_ENDPOINT. With the new code targetEndpoint starts as TWILIGHT_ENDPOINT and the branch replaces it with ECLIPSE_ENDPOINT. The result is the same, and the eclipse choice still wins over the installed twilight package.

Now take the same link with eclipseInstalled false. At present targetDestination stays null, so twilightInstalled decides: true gives LazyMode.ONE and TWILIGHT_ENDPOINT, false gives LazyMode.TWO and, through the default case, CUSTOM_ENDPOINT. With the new code the branch is not entered and the default stands, which is TWILIGHT_ENDPOINT for true and CUSTOM_ENDPOINT for false. A link that never reaches the condition behaves the same way.

One assumption deserves a check. The equivalence rests on LazyMode.ZERO, ONE and TWO holding 0, 1 and 2. The names and the comment on the switch say so, and it is almost certainly true, but it should be confirmed in LazyMode before merging. After this change the endpoint choice no longer depends on that class, which is a small gain in itself, because a general set of numbers has little to do with choosing a destination.

On edge cases, a null PackageManager must still count as not installed, so the new method keeps the null test before asking for the launch intent, and the comment that explains this moves to the method. A null context still fails at the first fetch, after the uri has been normalized, as it does now. The eclipse condition is left alone, including its order: the link is examined before eclipseInstalled is consulted. The booleans and targetEndpoint keep their names and types, so whatever reads them further down needs no change.

Tests should pin the endpoint in the launcher uri for the combinations that matter: an eclipse link with the eclipse package present, the same link without it, and each of those with and without the twilight package. For the installed checks, one case should return a null PackageManager and expect the custom endpoint. For facebookInstalled, it is worth having one case where only the first package has a launch intent and one where only the second has, since the or is the part most easily broken when the copies are folded together.

@@ -48,6 +48,16 @@
   }
 
   /**
+   * Asks the PackageManager for a launch intent of the package; a missing PackageManager counts as
+   * not installed.
+   */
+  private static boolean isInstalled(Context context, String packageName) {
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager != null
+        && packageManager.getLaunchIntentForPackage(packageName) != null;
+  }
+
+  /**
    * All steps use normalizedUri, but the error report at the end quotes the uri as it was passed
    * in.
    */
@@ -55,24 +65,12 @@
       Context context, Uri uri, FbUserSession fbUserSession, HorizonDeepLinkLauncher launcher) {
     Uri normalizedUri = LinkUriNormalizer.normalize(uri);
     // Detect which apps are installed
-    PackageManager packageManager = context.getPackageManager();
-    // Each installed check asks the PackageManager for a launch intent; a missing PackageManager
-    // counts as not installed.
-    boolean twilightInstalled =
-        packageManager != null
-            && packageManager.getLaunchIntentForPackage(TWILIGHT_PACKAGE_NAME) != null;
-    PackageManager packageManager2 = context.getPackageManager();
-    boolean eclipseInstalled =
-        packageManager2 != null
-            && packageManager2.getLaunchIntentForPackage(ECLIPSE_PACKAGE_NAME) != null;
-    PackageManager packageManager3 = context.getPackageManager();
-    PackageManager packageManager4;
+    boolean twilightInstalled = isInstalled(context, TWILIGHT_PACKAGE_NAME);
+    boolean eclipseInstalled = isInstalled(context, ECLIPSE_PACKAGE_NAME);
     // True if either WAKIZASHI_PACKAGE_NAME or FACEBOOK_PACKAGE_NAME has a launch intent.
     boolean facebookInstalled =
-        (packageManager3 != null
-                && packageManager3.getLaunchIntentForPackage(WAKIZASHI_PACKAGE_NAME) != null)
-            || ((packageManager4 = context.getPackageManager()) != null
-                && packageManager4.getLaunchIntentForPackage(FACEBOOK_PACKAGE_NAME) != null);
+        isInstalled(context, WAKIZASHI_PACKAGE_NAME)
+            || isInstalled(context, FACEBOOK_PACKAGE_NAME);
 
     // Create intent
     Intent originalIntent = new Intent("android.intent.action.VIEW", normalizedUri);
@@ -92,8 +90,10 @@
       String httpEncodedInstances =
           TextHelpers.replace(httpInstances, "http%3A%2F%2F", "https%3A%2F%2F");
 
+      // Default endpoint, kept unless the link turns out below to be one for ECLIPSE
+      String targetEndpoint = twilightInstalled ? TWILIGHT_ENDPOINT : CUSTOM_ENDPOINT;
+
       // Check if it's Horizon Web link
-      Integer targetDestination = null;
       String target = null;
 
       String scheme = normalizedUri.getScheme();
@@ -113,29 +113,9 @@
           if (((target != null && target.equalsIgnoreCase("eclipse"))
                   || EclipseLinks.isEclipseLink(normalizedUri))
               && eclipseInstalled) {
-            targetDestination = LazyMode.ZERO;
-          }
-        }
-      }
-      // Otherwise the choice is TWILIGHT when that package is installed, else the value for
-      // CUSTOM.
-      if (targetDestination == null) {
-        targetDestination = twilightInstalled ? LazyMode.ONE : LazyMode.TWO;
-      }
-
-      String targetEndpoint;
-      // The switch maps 0 to ECLIPSE_ENDPOINT and 1 to TWILIGHT_ENDPOINT; any other value becomes
-      // CUSTOM_ENDPOINT.
-      switch (targetDestination.intValue()) {
-        case 0:
-          targetEndpoint = ECLIPSE_ENDPOINT;
-          break;
-        case 1:
-          targetEndpoint = TWILIGHT_ENDPOINT;
-          break;
-        default:
-          targetEndpoint = CUSTOM_ENDPOINT;
-          break;
+            targetEndpoint = ECLIPSE_ENDPOINT;
+          }
+        }
       }
 
       // Build launcher uri through fb messenger
